Tapping the drawer entry of the screen you are already on launches that screen again. For example, home on the home screen, or feedback on the feedback form, stacks a duplicate that Back must undo. A tap on the current screen's own entry should just close the drawer.

Every drawer row gets a click listener that closes the drawer and calls openMenu. openMenu resolves an intent without regard to which screen is showing. The feedback id always builds a FeedbackFormActivity intent, the new bikes id always builds the new-vehicle intent, and any other entry with a navigation URL goes through the deep link parser. The intent is then handed to Navigator.launchActivity. The screen already knows its own entry: activityMenuSlug holds it, and the matching row is shown activated. The home screen sets it through getActivityMenuSlug with the home slug. Yet tapping that activated row still launches a fresh copy. On the home screen the home entry's link opens another home screen on top of the first. On the feedback form, which is itself a drawer screen, the feedback entry opens a second form.

I want the check to live at the start of openMenu rather than in the click listener. The listener should keep closing the drawer in every case, and openMenu is the single place that decides whether to navigate. An entry counts as the current screen when its id equals activityMenuSlug. The feedback form probably never sets a slug for itself, so I also treat the feedback id as current when this activity is a FeedbackFormActivity. Both comparisons sit in one small private helper, and openMenu returns early when it says yes. I prefer this to checking the row's activated state, because that state is only a reflection of activityMenuSlug.

Edge cases: entries with a null id are never treated as current. If activityMenuSlug is null, only the feedback-form case can match. The new bikes entry and deep links elsewhere behave exactly as before. The class comment describes what a tap opens, so it gains a sentence for the new case. A test should pin down three things. On a screen whose slug is "home", a tap on the entry with id "home" launches nothing. A tap on an entry with id "new-bikes" still launches the new-vehicle intent. On the feedback form, the "feedback" entry launches nothing.

Example: on the home screen, after getActivityMenuSlug("home"), tapping the entry with id "home" and a web link currently resolves that link and launches a second home screen. With the guard, the drawer closes and openMenu returns without launching. On the feedback form, tapping "feedback" currently opens another FeedbackFormActivity. Afterwards it only closes the drawer.

@@ -34,7 +34,8 @@
  * panel ({@code R.layout.navigation_drawer}) the panel lists the menu service's menu of the app's
  * business unit (the first one when none matches), children indented under their entry; a tap
  * opens the entry's link as a deep link, the feedback entry the feedback form, the new bikes entry
- * the new-vehicle menu for bikes.
+ * the new-vehicle menu for bikes. A tap on the entry of the screen itself (its activated entry, or
+ * the feedback entry on the feedback form) only closes the drawer.
  */
 public abstract class BaseNavigationDrawerActivity extends BaseActivity {
 
@@ -113,7 +114,21 @@
         }
     }
 
+    /** Whether {@code menu} is the entry of this very screen. */
+    private boolean isCurrentScreen(NavigationDrawerMenu.Menu menu) {
+        String id = menu.getId();
+        if (id == null) {
+            return false;
+        }
+        return id.equals(activityMenuSlug)
+                || (MENU_FEEDBACK.equals(id) && this instanceof FeedbackFormActivity);
+    }
+
     private void openMenu(NavigationDrawerMenu.Menu menu) {
+        if (isCurrentScreen(menu)) {
+            // The drawer has closed already; launching would stack a copy of this screen.
+            return;
+        }
         Intent intent;
         if (MENU_FEEDBACK.equals(menu.getId())) {
             intent = new Intent(this, FeedbackFormActivity.class);
